Flow content import, export and listing leave too little in the log to investigate a problem. A successful import does not record which flow or version moved from which id to which. When an error is ignored, the warning does not name the item, nor does it say that the incoming file had already been stored. An export that yields a missing or empty file passes silently, and listings do not show how many ids each source supplied.

Please make these operations traceable by id. Results, thrown exceptions and the ignore-errors behaviour must stay as they are.

The weakest spot is the error handler of the import. With `continueOnIgnorableErrors` set, it logs "Continuing import, ignoring error. " with the throwable and returns null. The stack trace says what went wrong, but nothing in that message says which incoming id it belongs to. A site import probably handles many items in one run, so a handful of such warnings can hardly be matched to the items that were skipped.

A second gap sits in the order of the steps. The import calls `access.putFile(incomingFile)` first and only then sets the new id on the flow or the version and merges it. That order is forced, because the new id does not exist before the file is stored. If the merge throws, though, the file is already stored under an id that only a variable local to the try block holds. The handler cannot report it, so an operator has no way to learn that a stored file may now be unreferenced.

The success path is just as quiet. Setting a new data id or content key changes what a record points at, and that is the one fact somebody tracing an import wants afterwards. Today the method returns the new id and logs nothing about it. I want one line per repointed record, at info level because it is a change of stored state, carrying both the old and the new id.

Take an import of `old-1` where `putFile` returns `new-9` and the merge then throws an `IllegalStateException`, with the ignore flag set. The present lines produce the single warning "Continuing import, ignoring error. " plus the trace, and return null; neither `old-1` nor `new-9` is in the message. With the new lines there is first a warning that the incoming file for `old-1` was stored as `new-9` but its record could not be repointed, then "Continuing import, ignoring error. Data id [old-1]." with the same trace. The return value is still null.

To make that possible I declare `newDataId` before the try block, starting at null, and assign it from `putFile`. In the handler, a non-null value means the store step finished, so I need no separate step marker. If the lookup fails, or if `putFile` itself throws, the value is still null and the message about a stored file is left out, which is correct, since no new id is known at that point.

I keep the opening words of the existing warning and put the id after them, so that anyone who searches logs for that phrase still finds it. I build the string by concatenation and keep passing the throwable as the second argument, the same form of call the handler uses now. That way the stack trace does not depend on how the logger treats a throwable after placeholder arguments.

When the flag is not set, the handler rethrows `t` and logs nothing. I add a short warning there with the id and the text of the throwable, but no stack trace. The exception still goes to the caller, who probably logs it in full, and a second trace would only be noise. I considered wrapping the exception to carry the id, but that would change the type callers receive, so the same `t` is rethrown untouched. The catch parameter is never reassigned, so the rethrow keeps compiling as it does now.

At the start of the import I add a debug line with the incoming id, the item type, and the name and size of the file. By then the precondition checks have confirmed that `incomingFile` is an existing file, so reading its name and length is safe. I place the line before the try block. I leave `siteContext` out of it, because nothing around this point checks that it is set and a log line must not be what introduces a failure. For a version I log its number but do not go through to the owning flow, as that might trigger an extra load from the database.

On the export side there are two returns, one for a version file and one for a current flow. The version branch returns `data.getFile()` directly after the service call with no word that it finished. The current-flow branch logs "Successfully retrieved flow" without looking at the file at all. A zero-byte result therefore reads as success in one branch and leaves no trace of completion in the other.

Suppose the service hands back an empty file `a.tfl` for data id `d-1` of a current flow. Today the log says the flow was retrieved successfully and the caller gets the empty file. With the new lines that debug message is followed by a warning that the export of `d-1` gave a missing or empty file, described as [a.tfl] (0 bytes). The caller still gets the same file object. For a file of 120 bytes the extra line is a debug message with the name and 120 bytes instead.

I settle on a warning there and not an exception. Whether an empty flow file is ever legitimate is something I cannot decide from these lines, and refusing it would change results. `File.length()` returns 0 for a file that does not exist, so a single test covers both the empty and the vanished case, and a null file is checked first. I log only the file name, not the whole path, because the id already identifies the item and the directory adds little.

The three listing methods each run two queries and join the results, so a caller who sees too few ids cannot tell which source fell short. One debug line per listing gives the scope and both counts: three current flows and no versions reads as [3] and [0]. For the site listing the scope includes the site id, which that method already reads from the context. Whether the join accepts a null list still has to be checked, so I count null as zero and let the join go on deciding what to do with it.

The repeated parts go into small private helpers: one for listings, one for exports, one for import failures, and one that describes a file. Without them the two export branches and the three listings would each carry their own wording and would soon drift apart. Nothing public changes, and no new import is needed, since `File`, `Collection` and `List` are already in use.

Tests should pin the behaviour around the logging before the logging itself. With a merge that throws, the import must return null when the flag is set and rethrow the very same throwable when it is not. With a log capture, the first case should show both ids and the second should show the incoming id. A successful import should give one info line for a flow and one for a version. Exporting an empty file should return that same file and leave one warning, while a non-empty file should leave none.

@@ -79,6 +79,7 @@
         // restricted to the "flow" version type.
         final List<String> flowIds = m_flowDao.getAllDataIds();
         final List<String> versionIds = m_flowVersionDao.getAllVersionContentKeysByType("flow");
+        logListing("all sites", flowIds, versionIds);
 
         return ListUtil.join(flowIds, versionIds);
     }
@@ -88,6 +89,7 @@
         // Same two sources as list(), but each id carries the site it belongs to.
         final List<SosItemIdentifier> flowIds = m_flowDao.getAllDataIdsWithSiteInfo();
         final List<SosItemIdentifier> versionIds = m_flowVersionDao.getAllVersionContentKeysByTypeWithSiteInfo("flow");
+        logListing("all sites, with site info", flowIds, versionIds);
 
         return ListUtil.join(flowIds, versionIds);
     }
@@ -100,6 +102,7 @@
         // Both queries are limited to the site id taken from the context.
         final List<String> flowIds = m_flowDao.getAllDataIds(siteContext.getSiteId().get());
         final List<String> versionIds = m_flowVersionDao.getAllVersionContentKeysBySiteAndType(siteContext.getSiteId().get(), "flow");
+        logListing("site [" + siteContext.getSiteId().get() + "]", flowIds, versionIds);
 
         return ListUtil.join(flowIds, versionIds);
     }
@@ -137,7 +140,9 @@
             // caller identity.
             IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(f.getSiteId());
             FileData data = m_flowService.getFlowVersionFile(user, f.getLuid(), versionNumber);
-            return data.getFile();
+            File versionFile = data.getFile();
+            logExported("version [" + versionNumber + "] of flow [" + f.getLuid() + "]", dataId, versionFile);
+            return versionFile;
         }
 
         String flowLuid = f.getLuid();
@@ -148,7 +153,9 @@
         FileData fileData = m_flowService.decryptFlowFile(sysUser, flowLuid, dataId);
         getLogger().debug("Successfully retrieved flow [{}] for site export, decrypted if necessary.", flowLuid);
 
-        return fileData.getFile();
+        File flowFile = fileData.getFile();
+        logExported("flow [" + flowLuid + "]", dataId, flowFile);
+        return flowFile;
     }
 
     /**
@@ -166,6 +173,11 @@
         Preconditions.checkArgument(incomingFile.isFile(), "incomingFile is not a file");
         Preconditions.checkArgument(incomingFile.exists(), "incomingFile does not exist");
 
+        getLogger().debug("Importing flow content for data id [{}], item type [{}], from file {}.", incomingId, itemType, describeFile(incomingFile));
+
+        // Declared outside the try block so that a failure after the file was stored can still
+        // report the id it was stored under.
+        String newDataId = null;
         try {
             Flow f = m_flowDao.findByDataId(incomingId);
             // Stays null whenever a current flow matched, so that flow is updated even if a
@@ -182,28 +194,90 @@
 
             // The new id exists only once the file is stored, so the record can be repointed only
             // after this call.
-            String newDataId = access.putFile(incomingFile);
+            newDataId = access.putFile(incomingFile);
+            getLogger().debug("Stored incoming file for data id [{}] under new data id [{}].", incomingId, newDataId);
 
             // Exactly one of f and fv is non-null here: a flow gets its data id replaced, a
             // version its content key.
             if (f != null) {
                 f.setDataId(newDataId);
                 m_flowDao.merge(f);
+                getLogger().info("Repointed flow [{}] from data id [{}] to [{}].", f.getLuid(), incomingId, newDataId);
             } else {
                 fv.setContentKey(newDataId);
                 m_flowVersionDao.merge(fv);
+                getLogger().info("Repointed flow version [{}] from content key [{}] to [{}].", fv.getVersionNumber(), incomingId, newDataId);
             }
 
             return newDataId;
         } catch (Throwable t) {
+            logImportFailure(incomingId, newDataId, continueOnIgnorableErrors, t);
+
             // With the flag set, any error in the try block, including the not-found
             // IllegalArgumentException above, becomes a logged warning and a null return.
             if (continueOnIgnorableErrors) {
-                getLogger().warn("Continuing import, ignoring error. ", t);
                 return null;
             }
 
             throw t;
         }
     }
+
+    /**
+     * Logs how many ids each of the two sources contributed to a listing.
+     * @param scope required what the listing covers
+     * @param flowIds the ids of current flows
+     * @param versionIds the ids of flow versions
+     */
+    private void logListing(String scope, Collection<?> flowIds, Collection<?> versionIds) {
+        // A null list counts as zero, so that logging never fails where the join would not.
+        int flowCount = flowIds == null ? 0 : flowIds.size();
+        int versionCount = versionIds == null ? 0 : versionIds.size();
+        getLogger().debug("Listed flow content for {}: [{}] current flows, [{}] flow versions.", scope, flowCount, versionCount);
+    }
+
+    /**
+     * Logs the outcome of an export, as a warning when there is no content to hand over.
+     * @param source required the flow or flow version the file was read from
+     * @param dataId required the data id that was asked for
+     * @param file the exported file
+     */
+    private void logExported(String source, String dataId, File file) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (file == null || file.length() == 0L) {
+            getLogger().warn("Export of data id [{}] from {} gave a missing or empty file: {}.", dataId, source, describeFile(file));
+        } else {
+            getLogger().debug("Exported data id [{}] from {}: {}.", dataId, source, describeFile(file));
+        }
+    }
+
+    /**
+     * Logs a failed import with the ids needed to follow it up.
+     * @param incomingId required the data id being imported
+     * @param newDataId the id the incoming file was stored under, null if it was not stored
+     * @param ignored whether the import carries on despite the error
+     * @param t required the error
+     */
+    private void logImportFailure(String incomingId, String newDataId, boolean ignored, Throwable t) {
+        if (newDataId != null) {
+            getLogger().warn("Incoming file for data id [{}] was stored as [{}], but its record could not be repointed. "
+                + "The stored file may be unreferenced.", incomingId, newDataId);
+        }
+
+        if (ignored) {
+            getLogger().warn("Continuing import, ignoring error. Data id [" + incomingId + "].", t);
+        } else {
+            // The error itself goes on to the caller, so the stack trace is not repeated here.
+            getLogger().warn("Import of data id [{}] failed: {}", incomingId, t.toString());
+        }
+    }
+
+    /**
+     * Describes a file by name and size for log messages.
+     * @param file the file, may be null
+     * @return the description
+     */
+    private static String describeFile(File file) {
+        return file == null ? "no file" : "[" + file.getName() + "] (" + file.length() + " bytes)";
+    }
 }
